The recording pulse only looks right in a square view with no padding. The circles are sized from the width alone, and the halo is placed using the width for both axes. In a wider-than-tall view the halo drifts below the solid circle and gets clipped, and padding is ignored entirely. With wrap_content the view also takes all the space its parent offers. The pulse should stay round, concentric and inside the padded area for any size. Padding changes made at runtime should take effect, and wrap_content should give a small sensible default size.

The view draws two concentric discs. The solid base circle is half the width across. The halo grows from half the width to the full width while fading out. All geometry is set in onSizeChanged(): mMinHaloDiameter is w / 2, mMaxHaloDiameter is w, and mBaseCirle is built around getWidth() / 2 horizontally and getHeight() / 2 vertically. In onDraw() the halo's offset is Math.round((getWidth() - diameter) / 2f), and that one offset is used for both top and left. Height only enters through the base circle's vertical centre, and padding is never read.

In a square view with no padding this works. Take a 200 by 120 view, though. The base circle is 100 across, centred at (100, 60), so it spans 10 to 110 vertically. At animation value 0.25 the halo diameter is round(100 + 100 * 0.25) = 125 and the offset is round(37.5) = 38, so it spans 38 to 163 on both axes. Its vertical centre sits at 100.5 rather than 60, and its bottom runs past the 120-pixel view and is clipped. Even at value 0 the halo starts at 50 vertically while the base circle starts at 10, so the two discs are never concentric. A view taller than wide fares a little better, since the base circle is centred, but the halo is still pinned to the top.

Padding is the second gap. Nothing subtracts getPaddingLeft() or the other sides, so a padded pulse draws right through its padding. Padding changed at runtime would not be picked up even if it were read. Setting padding requests a layout, but when the size stays the same onSizeChanged() is never called again.

The third gap is measurement. The view does not override onMeasure(), so it uses View's default. For an AT_MOST spec that returns the full size offered, so a pulse declared with wrap_content swells to fill its parent.

I want one source of truth for the geometry. The drawable area is the view minus its padding. The largest halo is the smaller of that area's width and height, clamped at zero. The base circle and starting halo are half of that, and both discs share the centre of the padded area. Choosing the smaller side keeps the pulse round and inside bounds. Stretching to an ellipse would turn a recording dot into an oval, which is not what the indicator means.

The code already suggests two places to compute this. One is to keep it in onSizeChanged(). The other is to override setPadding() and recompute there. Neither covers everything. onSizeChanged() misses padding-only changes. A setPadding() override would miss relative padding, and it would also run during View's constructor, before this class's fields are initialised. Every padding setter requests a layout, so onLayout() is the natural hook. It runs after onSizeChanged() within the same layout() call and on every later pass, and its changed flag is false when only padding moved. So I compute unconditionally in a new private updateGeometry() called from onLayout(). It is a handful of arithmetic operations on existing fields, with no allocation after the first call. I considered recomputing inside onDraw(), but the animator invalidates sixty-odd times a second and layout is the honest moment for geometry to change.

updateGeometry() stores the centre in two new float fields, mCenterX and mCenterY. It sets mMaxHaloDiameter and mMinHaloDiameter, reuses updateAnimationParams() for mDiameterRange, and fills mBaseCirle in place, creating it the first time. mBaseCirle keeps its role as the "geometry is known" signal that onAttachedToWindow() checks. Its value is now null until the first layout rather than until the first size change, but those happen together inside layout(). I update that comment to say so. onSizeChanged() keeps only the animator restart, so a size change still resets the pulse to 0.

In onDraw() the halo is now positioned from the centre, not from the width. left is round(mCenterX - diameter / 2f), top is round(mCenterY - diameter / 2f), and right and bottom add the diameter. For the 200 by 120 view with no padding, the largest halo is 120, the base circle is 60 centred at (100, 60), and the range is 60. At value 0.25 the diameter is round(60 + 15) = 75. The halo spans round(62.5) = 63 to 138 across and round(22.5) = 23 to 98 down, so it is concentric with the base circle and inside the view. For a 200 by 200 square the new lines give min 100, range 100 and diameter 125 at 0.25, with left round(100 - 62.5) = 38 and right 163. That is exactly what the old lines gave, so square, unpadded uses look the same.

There is one small difference for odd sizes. The old base circle used integer division, so a 101-wide square had min 50 and bounds 25 to 75. The new bounds are 25.5 to 75.5 around a centre of 50.5. That is the true centre, and the halo's rounding is unchanged in kind, so I accept the half-pixel shift as a correction.

Padding larger than the view makes the content size negative. I clamp the largest diameter to zero, which makes the minimum and the range zero too. onDraw() then returns early whenever mMaxHaloDiameter is not positive. That guard also covers a draw before the first layout, because the int fields default to zero, so no separate null check on mBaseCirle is needed. The animator keeps running in that state. It is cheap and resumes drawing as soon as room appears.

For measurement I add onMeasure(). It asks for a default diameter plus the padding on each axis, where the default is a fixed dp value converted with the display density. I also respect getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so that minWidth and minHeight still count. View.resolveSize() then keeps EXACTLY specs at their given size, caps AT_MOST specs at what is offered, and uses the desired size for UNSPECIFIED. Layouts that give the view a fixed size or match_parent therefore measure exactly as before; only wrap_content changes, from filling the parent to the small default. There is no dimension resource for this size and I don't want to invent one, so a private constant in dp alongside ANIMATION_DURATION is the simplest honest choice. I pick 24 dp, a conventional small indicator size.

Callers see no API change. The constructor, setAnimationValue() and the animator wiring are untouched, and the ObjectAnimator still targets "animationValue" by name. The colour handling and the alpha computation are untouched too, so the fade is identical. The comments that no longer hold must be rewritten. The header describes width-only sizing and onSizeChanged() as the source of sizes. The example in onSizeChanged() no longer applies there, and the onDraw() example uses the old offset formula. I replace them with descriptions and examples that match the new arithmetic.

A test should pin several things down. First, a square, unpadded view should give halo bounds of 38 to 163 at value 0.25 and width 200, as before. Second, a 200 by 120 view should give concentric bounds, 63 to 138 by 23 to 98 at 0.25. Third, padding should shift the centre and shrink the diameters: a 200 by 200 view with 20 padding on every side should give a largest halo of 160 centred at (100, 100). Fourth, calling setPadding() on a laid-out view with no size change should update the geometry after the next layout. Fifth, padding that exceeds the size should draw nothing without throwing. Sixth, measuring with AT_MOST 500 should yield the density-scaled default plus padding, while EXACTLY 300 should yield 300.

@@ -1,10 +1,14 @@
 /*
- * Draws a recording indicator: a solid circle half the view's width across, centred, with a halo
- * of the same colour that grows from half the width to the full width while fading from opaque to
- * clear, repeating every second. An ObjectAnimator drives setAnimationValue() by name from 0 to 1;
- * each update stores the value and invalidates, and onDraw() turns it into the halo's size and
- * alpha. Sizes come from onSizeChanged(), which also starts the animator; attaching restarts it
- * only once sizes exist, and detaching cancels it.
+ * Draws a recording indicator: a solid circle half as wide as the view's content area allows,
+ * centred in that area, with a halo of the same colour that grows from that size to the largest
+ * circle fitting inside the padding while fading from opaque to clear, repeating every second.
+ * The content area is the view minus its padding, and the circles are sized from the smaller of
+ * its width and height, so non-square and padded views keep the pulse round and inside bounds.
+ * Measured with wrap_content, the view asks for a small default size instead of all the space
+ * offered. An ObjectAnimator drives setAnimationValue() by name from 0 to 1; each update stores
+ * the value and invalidates, and onDraw() turns it into the halo's size and alpha. Geometry is
+ * recomputed on every layout pass, so padding changes are picked up; onSizeChanged() starts the
+ * animator, attaching restarts it only once geometry exists, and detaching cancels it.
  */
 package com.salesforce.android.sos.video.views;
 
@@ -21,6 +25,8 @@
 
 public class RecordingPulse extends View {
     private static final int ANIMATION_DURATION = 1000;
+    // Diameter requested when a dimension is wrap_content, before padding is added.
+    private static final int DEFAULT_DIAMETER_DP = 24;
 
     private Paint mCirclePaint;
     private Paint mBaseCiclePaint;
@@ -31,6 +37,9 @@
     private int mDiameterRange;
     private int mMinHaloDiameter;
     private int mMaxHaloDiameter;
+
+    private float mCenterX;
+    private float mCenterY;
 
     private int mBaseColor;
     private final ObjectAnimator mAnimator;
@@ -66,23 +75,47 @@
         mDiameterRange = Math.round(mMaxHaloDiameter - mMinHaloDiameter);
     }
 
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The smaller side bounds the largest halo, so the pulse stays round and inside the
+        // padding. For example, 200 by 120 with no padding gives a largest halo of 120 and a base
+        // circle and starting halo of 60, centred at (100, 60), so the range is 60.
+        mMaxHaloDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        mMinHaloDiameter = mMaxHaloDiameter / 2;
+
+        updateAnimationParams();
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        if (mBaseCirle == null) {
+            mBaseCirle = new RectF();
+        }
+        float baseRadius = mMinHaloDiameter / 2f;
+        mBaseCirle.set(mCenterX - baseRadius, mCenterY - baseRadius,
+                mCenterX + baseRadius, mCenterY + baseRadius);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measurement gives wrap_content the whole space offered, so ask for a
+        // small circle plus padding and let exact or bounded specs override it.
+        int defaultDiameter = Math.round(
+                DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // For example, width 200 gives a base circle and starting halo of 100 and a largest halo
-        // of 200, so the range is 100.
-        mMinHaloDiameter = w / 2;
-        mMaxHaloDiameter = w;
-
-        updateAnimationParams();
-
-        mBaseCirle = new RectF(
-                getWidth() / 2 - mMinHaloDiameter / 2,
-                getHeight() / 2 - mMinHaloDiameter / 2,
-                getWidth() / 2 + mMinHaloDiameter / 2,
-                getHeight() / 2 + mMinHaloDiameter / 2
-        );
 
         // Restarting resets the pulse to 0 after a size change.
         if (mAnimator.isRunning()) {
@@ -93,10 +126,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, not only when the size changes, because padding changes
+        // request a layout without changing the view's size.
+        updateGeometry();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null mBaseCirle means sizes are not known yet; onSizeChanged() starts the animator
-        // once they are.
+        // A null mBaseCirle means no layout has happened yet; the first layout starts the
+        // animator through onSizeChanged().
         if (mBaseCirle != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -112,6 +153,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits before the first layout or when the padding leaves no room.
+        if (mMaxHaloDiameter <= 0) {
+            return;
+        }
+
         canvas.drawOval(mBaseCirle, mBaseCiclePaint);
 
         // Value 0 gives full opacity 0xFF in the top byte and value 0.5 gives 128 (0x80); the base
@@ -121,15 +167,17 @@
 
         mCirclePaint.setColor(colorWithAlpha);
 
-        // With width 200 and value 0.25, the diameter is 125 and the offset is round(37.5) = 38,
-        // so the halo spans 38 to 163 on both axes.
+        // With a 200 by 120 content area and value 0.25, the halo grows from 60 to 120, so the
+        // diameter is 75 and it spans round(62.5) = 63 to 138 across and round(22.5) = 23 to 98
+        // down, concentric with the base circle.
         final int diameter = Math.round(mMinHaloDiameter + mDiameterRange * mAnimationValue);
-        int offset = Math.round((getWidth() - diameter) / 2f);
+        int left = Math.round(mCenterX - diameter / 2f);
+        int top = Math.round(mCenterY - diameter / 2f);
 
-        mCircleBounds.top = offset;
-        mCircleBounds.left = offset;
-        mCircleBounds.bottom = offset + diameter;
-        mCircleBounds.right = offset + diameter;
+        mCircleBounds.top = top;
+        mCircleBounds.left = left;
+        mCircleBounds.bottom = top + diameter;
+        mCircleBounds.right = left + diameter;
 
         canvas.drawOval(mCircleBounds, mCirclePaint);
     }
